Invoice items carry an invoice date, but the only way to read them is all at once. The item list for a contract, the invoiced total for a contract and the item lists for an invoice cannot be limited to a period, so a monthly or yearly figure means loading everything and filtering it by hand.

Let each of these reads optionally take a start and an end date. Both ends count as inside the period, either may be left open, and items without a date belong to no period. Reads that give no period must return exactly what they return today.

The helper already treats the invoice date as meaningful: getTablesByInvoiceUUID sorts by InvoiceDate, newest first, when orderByDate is set. But no read narrows by it. queryItems matches on PactUUID only, queryTotalFee adds validity and an optional contract, and getTablesByInvoiceUUID adds validity and the invoice. Asking what was invoiced on a contract in May has no direct answer here.

A caller who needs that answer today must fetch every item and compare dates in its own code. For the total this is worse, because queryTotalFee returns a bare double and the dates are gone by then. The caller has to abandon it and repeat the summing, including the rule that only valid rows count. That rule belongs in this class, so the period belongs here too.

I want the same option on all four reads: queryItems, queryTotalFee, getTablesByInvoiceUUID and queryEntityListByInvoiceUuid. The last is documented as giving the same rows and order as the table version, so leaving it without a period would break a pairing that readers rely on. A list and a total for one contract should also agree on what a period means, and that argues for one private method that adds the conditions, here wherePeriod, rather than four copies.

The existing signatures have to stay. Pact calls queryItems and queryTotalFee with just its guid, and the local data source calls the invoice reads with a uuid and true. I keep each short form and let it delegate to a longer overload with two nulls. The parameter counts differ, so no existing call becomes ambiguous, not even one that passes a null uuid.

One of those callers deserves care: the data source walks the rows from getTablesByInvoiceUUID and invalidates each through updateToInvalid. If the short form ever narrowed by date, some items would stay valid after their invoice was dropped. With both bounds null, wherePeriod adds no condition at all, so the query that reaches the database is the one built today.

That depends on StringUtils.isNotEmpty returning false for null. queryTotalFee already uses it to decide whether a contract was given, and I follow the same convention, so null and an empty text both mean an open side. The utility probably handles null, as such helpers do, but it is the first thing to confirm, since every short form now goes through it.

The dates are text, and the existing sort already compares them as text. I do the same for the bounds, which is correct as long as dates are written year first with padded months and days. Parsing them into Date objects would mean settling on a format this class does not state, and would push the filtering out of the query into a loop. I would rather state the expectation in the comment on the helper.

The start bound is simple: InvoiceDate.ge(startDate). The end bound is where a plain comparison goes wrong. If a stored value carries a time, say 2016-05-31 09:30, it sorts after 2016-05-31, and le alone would drop an item from the last day of the period. So the end condition accepts a row that is either less than or equal to the bound or starts with it, joined by whereOr.

That prefix rule brings a useful effect: a shorter bound works too. With 2016-05 as the end, 2016-05-31 fails le but matches the prefix, so the whole month is included. With 2016-05 as the start, 2016-05-01 sorts after it and passes ge. Passing the same month for both ends therefore means that month, and the same holds for a year.

Undated items need a decision. An empty date sorts before everything, so with only an end bound it would pass le and quietly enter the result. An undated item cannot be said to fall before a given day, so the end branch also requires at least one character through the pattern "_%". A start bound already excludes empty text, because ge fails against any non-empty value, and a NULL date satisfies none of these conditions in SQL. Undated items still appear when no period is given.

Take a contract with two valid items, 120.5 dated 2016-04-30 and 80 dated 2016-05-31. queryTotalFee with that contract gives 200.5 now, and still does through the short form. Asking for 2016-05 to 2016-05 gives 80.0: the April date fails ge, while the May date passes ge and matches the prefix. An open start with end 2016-04-30 gives 120.5.

Take next an invoice with one item dated 2016-05-31 09:30 and one with an empty date. getTablesByInvoiceUUID returns both today. With end 2016-05-31 and no start, the first is kept by the prefix half of the condition and the second is rejected by the at-least-one-character pattern. With both bounds left out, both come back. A start later than the end needs no special branch: in most such cases nothing satisfies both conditions, so the list is empty and the total is 0.0.

In queryItems the period is added to the builder that comes from getMyQueryBuilder, so whatever that builder already requires continues to apply alongside it. In the two invoice reads the period sits before the ordering, which does not change: with orderByDate the narrowed rows still come newest first, with descending Id inside a date. In queryTotalFee the optional contract and the period are independent, so an empty pactUuid with a period sums that period across all contracts.

Tests should pin the boundaries: items exactly on the start and on the end day, one on the end day with a time, one just outside each side, and one undated, checked with both bounds, each bound alone and none. They should compare each short form with its long form given two nulls, check that queryEntityListByInvoiceUuid matches getTablesByInvoiceUUID row for row for one period, and confirm that an invalid item inside the period stays out of the total. This needs a real database, because the behaviour lives in the SQL comparisons.

@@ -5,7 +5,8 @@
  * updateInfoSubversion later replaces the 0 with a version number. Incoming rows are merged by
  * Uuid through updateInfos or saveTableList, and querySubversion reports the highest version
  * stored. The invoice and total queries keep only rows whose IsValid holds the valid value;
- * deleteInvalid removes rows whose IsValid is 0.
+ * deleteInvalid removes rows whose IsValid is 0. The contract, invoice and total queries can also
+ * be narrowed to a period of invoice dates; wherePeriod defines what lies inside a period.
  */
 package com.sylatia.revenue.data.local.db.dbhelper;
 
@@ -202,11 +203,25 @@
      * @param pactUuid 父费用项uuid
      */
     public List<InvoiceItemPact> queryItems(String pactUuid) {
+        return queryItems(pactUuid, null, null);
+    }
+
+    /**
+     * 合同订单费用子费用项列表，可按发票日期区间过滤
+     * <p>
+     * With both dates empty this is the same list as queryItems(pactUuid).
+     *
+     * @param pactUuid  父费用项uuid
+     * @param startDate 开始日期（包含），为空则不限制
+     * @param endDate   结束日期（包含），为空则不限制
+     */
+    public List<InvoiceItemPact> queryItems(String pactUuid, String startDate, String endDate) {
         List<InvoiceItemPact> list = new ArrayList<InvoiceItemPact>();
         // Starts from the base class's query builder, so whatever that builder already carries
         // applies along with the PactUUID match; the rows are then converted into a new list.
         QueryBuilder<InvoicesItemsPactTable> builder = getMyQueryBuilder();
         builder.where(InvoicesItemsPactTableDao.Properties.PactUUID.eq(pactUuid));
+        wherePeriod(builder, startDate, endDate);
         List<InvoicesItemsPactTable> tables = builder.list();
 
         list.addAll(buildEntities(tables));
@@ -220,14 +235,30 @@
      * @return 合同对应的发票明细的发票额之和
      */
     public double queryTotalFee(String pactUuid) {
+        return queryTotalFee(pactUuid, null, null);
+    }
+
+    /**
+     * 指定发票日期区间内的总发票额
+     * <p>
+     * The contract and the period are independent: an empty pactUuid with a period sums that
+     * period across all contracts.
+     *
+     * @param pactUuid  合同uuid，为空则统计所有合同
+     * @param startDate 开始日期（包含），为空则不限制
+     * @param endDate   结束日期（包含），为空则不限制
+     * @return 区间内合同对应的发票明细的发票额之和
+     */
+    public double queryTotalFee(String pactUuid, String startDate, String endDate) {
         // Sums InvoiceFee over valid rows, limited to one contract when pactUuid is not empty and
-        // across all valid rows otherwise. Example: two valid rows with fees 120.5 and 80 give
-        // 200.5; no matching rows give 0.0.
+        // to the period when a date is given. Example: two valid rows with fees 120.5 and 80 give
+        // 200.5, or 80.0 when only the second lies in the period; no matching rows give 0.0.
         QueryBuilder<InvoicesItemsPactTable> builder = invoicesItemsPactTableDao.queryBuilder();
         builder.where(InvoicesItemsPactTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
         if (StringUtils.isNotEmpty(pactUuid)) {
             builder.where(InvoicesItemsPactTableDao.Properties.PactUUID.eq(pactUuid));
         }
+        wherePeriod(builder, startDate, endDate);
         double total_money = 0.0d;
 
         List<InvoicesItemsPactTable> itemsTables = builder.build().list();
@@ -242,8 +273,23 @@
      * Same rows and order as getTablesByInvoiceUUID, each converted with buildEntity.
      */
     public List<InvoiceItemPact> queryEntityListByInvoiceUuid(String invoiceUuid, boolean orderByDate) {
+        return queryEntityListByInvoiceUuid(invoiceUuid, orderByDate, null, null);
+    }
+
+    /**
+     * Same rows and order as getTablesByInvoiceUUID with the same period, each converted with
+     * buildEntity.
+     *
+     * @param invoiceUuid 发票uuid
+     * @param orderByDate 是否按发票日期倒序
+     * @param startDate   开始日期（包含），为空则不限制
+     * @param endDate     结束日期（包含），为空则不限制
+     */
+    public List<InvoiceItemPact> queryEntityListByInvoiceUuid(String invoiceUuid, boolean orderByDate,
+                                                              String startDate, String endDate) {
         List<InvoiceItemPact> list = new ArrayList<>();
-        List<InvoicesItemsPactTable> invoiceItems = this.getTablesByInvoiceUUID(invoiceUuid, orderByDate);
+        List<InvoicesItemsPactTable> invoiceItems =
+                this.getTablesByInvoiceUUID(invoiceUuid, orderByDate, startDate, endDate);
         for (InvoicesItemsPactTable table : invoiceItems) {
             list.add(this.buildEntity(table));
         }
@@ -256,13 +302,55 @@
      * returns.
      */
     public List<InvoicesItemsPactTable> getTablesByInvoiceUUID(String invoiceUuid, boolean orderByDate) {
+        return getTablesByInvoiceUUID(invoiceUuid, orderByDate, null, null);
+    }
+
+    /**
+     * Valid rows of one invoice whose InvoiceDate lies in the period, ordered as in
+     * getTablesByInvoiceUUID(invoiceUuid, orderByDate). With both dates empty the rows are the
+     * same as well.
+     *
+     * @param invoiceUuid 发票uuid
+     * @param orderByDate 是否按发票日期倒序
+     * @param startDate   开始日期（包含），为空则不限制
+     * @param endDate     结束日期（包含），为空则不限制
+     */
+    public List<InvoicesItemsPactTable> getTablesByInvoiceUUID(String invoiceUuid, boolean orderByDate,
+                                                               String startDate, String endDate) {
         QueryBuilder<InvoicesItemsPactTable> builder = invoicesItemsPactTableDao.queryBuilder();
         builder.where(InvoicesItemsPactTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
         builder.where(InvoicesItemsPactTableDao.Properties.InvoicesUUID.eq(invoiceUuid));
+        wherePeriod(builder, startDate, endDate);
         if (orderByDate) {
             builder.orderDesc(InvoicesItemsPactTableDao.Properties.InvoiceDate, InvoicesItemsPactTableDao.Properties.Id);
         }
         return builder.build().list();
+    }
+
+    /**
+     * Narrows a query to rows whose InvoiceDate lies between startDate and endDate, both
+     * included. An empty bound leaves that side open; with both empty no condition is added.
+     * Dates are compared as stored text, the same way the ordering by InvoiceDate compares them,
+     * so bounds must be written like the stored dates, year first with padded months and days. A
+     * bound may be shorter than a stored date: the same month given as start and end covers that
+     * whole month. Rows without a date lie in no period.
+     *
+     * @param builder   要附加条件的查询
+     * @param startDate 开始日期（包含），为空则不限制
+     * @param endDate   结束日期（包含），为空则不限制
+     */
+    private void wherePeriod(QueryBuilder<InvoicesItemsPactTable> builder, String startDate, String endDate) {
+        if (StringUtils.isNotEmpty(startDate)) {
+            builder.where(InvoicesItemsPactTableDao.Properties.InvoiceDate.ge(startDate));
+        }
+        if (StringUtils.isNotEmpty(endDate)) {
+            // An empty date sorts before every bound, so at least one character is required.
+            builder.where(InvoicesItemsPactTableDao.Properties.InvoiceDate.like("_%"));
+            // A stored date that continues past the bound, for example with a time of day, sorts
+            // after it but still belongs to the last day.
+            builder.whereOr(InvoicesItemsPactTableDao.Properties.InvoiceDate.le(endDate),
+                    InvoicesItemsPactTableDao.Properties.InvoiceDate.like(endDate + "%"));
+        }
     }
 
     /**
